The receiver registry only subscribes to the actions that have handlers at the moment `registerReceivers` runs. A handler added afterwards is stored, but its broadcasts never arrive until the owner unregisters and registers again. There is also no way to drop a single handler. Worse, if the registry was registered with no handlers and one is added later, `unregisterReceivers` asks the Context to remove a receiver that was never registered. The set of actions actually delivered should always match the set of handlers, whenever handlers are added or removed, and a caller should be able to remove one handler by action.

Today the registry keeps a map from action string to `IntentHandler`. `registerReceivers` walks the map's keys. For each one it builds an `IntentFilter` and calls `mContext.registerReceiver(receiver, filter)`, then sets `mRegistered`. `register` only puts the handler into the map. The comment inside `registerReceivers` admits the gap: a handler registered later can be reached by `dispatch`, but its action is not delivered until the receivers are unregistered and registered again. Nothing in the class ever adds a filter after the fact, so a late handler is dead weight until a full cycle happens.

That gap probably matters in practice. The registry is created in activities and tab fragments, and several fragments call `registry.register(...)` with their own actions. Those calls most likely happen at times that are not tied to when `registerReceivers` runs. If a fragment's handlers arrive after registration, their broadcasts are silently missing until the next pause and resume.

There is also a real crash path that comes from the same cause. `unregisterReceivers` decides whether to call `mContext.unregisterReceiver(receiver)` by checking `mHandlers.size() > 0`. That check only reflects whether handlers exist now, not whether a filter was ever registered. Take an example. Call `registerReceivers` while the map is empty: no `registerReceiver` call happens, but `mRegistered` becomes true. Then call `register("solredor.MobileVoip.Phone2Phone.UPDATE", h)`, so the map now holds one entry. Then call `unregisterReceivers`. The size check passes, `unregisterReceiver` runs for a receiver the Context never knew, and Android throws IllegalArgumentException. Under the new lines, the `register` call adds a filter for that action right away and records it. `unregisterReceivers` then removes a receiver that really is registered, and the UPDATE broadcasts are delivered in between.

The root problem is that the class has no record of which actions actually have a filter with the Context. It uses the handler map as a proxy, and the two drift apart. So I want a second collection, a `HashSet<String>` of actions that currently have a registered filter. Every place that talks to the Context keeps it exact: added to on each `registerReceiver`, and cleared whenever the receiver is removed. `unregisterReceivers` then bases both its log loop and its guard on that set instead of on `mHandlers`. That means it only calls `unregisterReceiver` when at least one `registerReceiver` really happened. This needs a new import for `java.util.HashSet` next to the existing `HashMap` import.

To keep the registration code in one place, I pull the body of the `registerReceivers` loop into a private helper. It logs under `CLock` with the same message text as today, registers the filter, and records the action. `registerReceivers` loops over the handler keys and calls the helper. `register` calls the same helper, but only when the registry is currently registered and the action has no filter yet. Replacing the handler of an action that already has a filter leaves that filter alone. So a second `register` call for the same action still just replaces the handler, as the existing comment says, and does not stack a second filter. Stacking would duplicate deliveries for that action, and it would be wasteful and would confuse the logs.

An alternative the code almost invites is to drop the per-action filters and build one `IntentFilter` with `addAction` for every key. That would make adding an action impossible without re-registering the whole receiver, which is exactly the awkwardness I am trying to remove. Separate filters per action let `register` extend the subscription with one cheap call. So I keep the existing one-filter-per-action shape.

Removing a handler is the other half of keeping handlers and delivered actions in step. I add a public `unregister(String action)`. It is not on `EnrichmentCallback`, so that interface and its implementors stay as they are. It removes the map entry. If there was no entry, it logs under `CLock` and returns. If the registry is not registered, or the action never got a filter, the map change is all that is needed. Otherwise the receiver has to lose that filter. Android offers no way to remove one filter from a receiver, so the only correct route is to call `unregisterReceiver` once, clear the set, and register a filter again for each action that still has a handler. While this happens the receiver is briefly absent for the other actions. That is acceptable for UI broadcasts on the main thread, and it is the same window a full unregister/register cycle already has.

After the last handler is removed this way, the receiver has no filters, the set is empty, but `mRegistered` stays true. I keep it that way on purpose. The owner has not asked to unregister, so a later `register` should add a filter immediately, and a later `unregisterReceivers` must still flip the flag and must not touch the Context. The set-based guard handles that correctly: it sees an empty set and skips `unregisterReceiver`.

`dispatch` itself needs no change. It already drops intents when `mRegistered` is false or the map is empty, and it already logs "No receiver found" when an action has no handler. That last case can now be hit by a broadcast that was already queued for an action just removed. Logging it is the right outcome.

The `receiver == null` branch in `unregisterReceivers` resets `mRegistered` and returns. It should also clear the new set, so the two pieces of state never disagree. In `register` I apply the same null check as the rest of the class before touching the Context. The field is initialised inline, so these checks are defensive, but I keep the file's habit.

Threading stays as it is. Registration calls and `onReceive` both run on the main thread in this app, and today's map access is unsynchronised. The set follows the same rule, and only logging goes under `CLock`, which matches the file's header comment.

Two comments become false and need rewriting. The header comment says handlers are added with `register` and that `registerReceivers` registers once for each stored action. It must now say that `register` and `unregister` keep the filters in step while registered. The comment in `registerReceivers` about late handlers waiting for a re-registration must go. The comment on the single `unregisterReceiver` call should say it is skipped when no filter was registered, not when there are no actions. The comment on `register` should say that a replaced handler keeps its existing filter.

The one change callers will notice is this: a `register` call made while the registry is registered now subscribes the receiver to that action at once, instead of waiting for the next `registerReceivers`. `unregisterReceivers` after a late first handler no longer throws. A test with a fake Context that records `registerReceiver` and `unregisterReceiver` calls should cover these cases. First, registering with an empty map, adding one handler, and unregistering gives exactly one register and one unregister call. Second, a handler for a fresh action added while registered leads to a register call with that action's filter. Re-registering an existing action's handler leads to no new call. Third, `unregister` on one of two actions gives one unregister and one register for the remaining action. Fourth, `unregister` on an unknown action makes no Context call at all. Fifth, `unregister` while not registered changes only the map.

@@ -1,10 +1,12 @@
 /*
  * Routes Android broadcast intents to handlers chosen by action string, using one shared
- * BroadcastReceiver. Handlers are added with register; registerReceivers then registers the
- * receiver with the Context once for each stored action. Incoming intents go from onReceive into
- * dispatch, which looks up the handler for the intent's action. mRegistered blocks double
- * registration and double unregistration, and dispatch drops intents while it is false. Only the
- * logging calls run under CLock.
+ * BroadcastReceiver. Handlers are added with register and removed with unregister;
+ * registerReceivers then registers the receiver with the Context once for each stored action.
+ * While the receivers are registered, register adds a filter for a new action at once and
+ * unregister drops the filter of the removed action, so the delivered actions always follow the
+ * handlers. Incoming intents go from onReceive into dispatch, which looks up the handler for the
+ * intent's action. mRegistered blocks double registration and double unregistration, and
+ * dispatch drops intents while it is false. Only the logging calls run under CLock.
  */
 package shared.MobileVoip;
 
@@ -19,6 +21,7 @@
 import solredor.MobileVoip.logging.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReceiverRegistry implements EnrichmentCallback
 {
@@ -55,6 +58,10 @@
 	private Context							mContext;
 	private HashMap<String, IntentHandler>	mHandlers		= new HashMap<String, IntentHandler>();
 	/**
+	 * Actions for which a filter of receiver is currently registered with mContext.
+	 */
+	private HashSet<String>					mRegisteredActions	= new HashSet<String>();
+	/**
 	 * True only between a successful registerReceivers and the next unregisterReceivers.
 	 */
 	private boolean							mRegistered		= false;
@@ -74,18 +81,11 @@
 			return;
 		}
 
-		// Only actions present at this moment get a filter. A handler registered later can be
-		// reached by dispatch, but its action is not delivered until the receivers are
-		// unregistered and registered again.
+		// Actions present at this moment get their filter here. A handler registered later, while
+		// the receivers are registered, gets its filter from register itself.
 		for (String registerIntent : mHandlers.keySet())
-		{	
-			CLock.getInstance().myLock(); try
-			{
-				Trace.log(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s", receiver, registerIntent, mContext);
-			} finally { CLock.getInstance().myUnlock(); }
-			
-			IntentFilter filter = new IntentFilter(registerIntent);
-			mContext.registerReceiver(receiver, filter);
+		{
+			registerFilter(registerIntent);
 		}
 
 		mRegistered = true;
@@ -104,12 +104,13 @@
 
 		if (receiver == null)
 		{
+			mRegisteredActions.clear();
 			mRegistered = false;
 			return;
 		}
 		
 		// This loop only logs. The actual removal is the single call below.
-		for (String unregisterIntent : mHandlers.keySet())
+		for (String unregisterIntent : mRegisteredActions)
 		{
 			CLock.getInstance().myLock(); try {
 				Trace.log(this, "unregisterReceivers - unregister mReceiver=%s for '%s' (mContext=%s)", receiver, unregisterIntent, mContext);
@@ -117,8 +118,8 @@
 		}
 		
 		// One unregisterReceiver call removes the receiver for all of its filters. It is skipped
-		// when there are no actions, because in that case registerReceiver was never called.
-		if (mHandlers.size() > 0)
+		// when no filter was registered, because in that case registerReceiver was never called.
+		if (!mRegisteredActions.isEmpty())
 		{
 			CLock.getInstance().myLock(); try {
 				Trace.log(this, "unregisterReceivers - mReceiver=%s (mContext=%s)", receiver, mContext);
@@ -126,8 +127,21 @@
 			mContext.unregisterReceiver(receiver);
 		}
 		
+		mRegisteredActions.clear();
 		mRegistered = false;
-	}												
+	}
+
+	private void registerFilter(String action)
+	{
+		CLock.getInstance().myLock(); try
+		{
+			Trace.log(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s", receiver, action, mContext);
+		} finally { CLock.getInstance().myUnlock(); }
+
+		IntentFilter filter = new IntentFilter(action);
+		mContext.registerReceiver(receiver, filter);
+		mRegisteredActions.add(action);
+	}
 	
 	private void dispatch (Intent intent)
 	{
@@ -157,8 +171,47 @@
 	@Override
 	public void register(String action, IntentHandler handler)
 	{
-		// A second register call for the same action replaces the earlier handler.
+		// A second register call for the same action replaces the earlier handler and keeps its
+		// filter. Only a new action needs a filter, and only while the receivers are registered.
 		mHandlers.put(action, handler);
+
+		if (mRegistered && receiver != null && !mRegisteredActions.contains(action))
+		{
+			registerFilter(action);
+		}
+	}
+
+	/**
+	 * Removes the handler for an action. While the receivers are registered, the action's filter
+	 * is dropped as well, so its intents are no longer delivered.
+	 */
+	public void unregister(String action)
+	{
+		if (mHandlers.remove(action) == null)
+		{
+			CLock.getInstance().myLock(); try {
+				Trace.log(this, "unregister - no handler for '%s' (mContext=%s)", action, mContext);
+			} finally { CLock.getInstance().myUnlock(); }
+			return;
+		}
+
+		if (!mRegistered || receiver == null || !mRegisteredActions.contains(action))
+		{
+			return;
+		}
+
+		// A BroadcastReceiver cannot drop one of its filters, so the receiver is removed from the
+		// Context and registered again for every action that still has a handler.
+		CLock.getInstance().myLock(); try {
+			Trace.log(this, "unregister - drop '%s', re-register mReceiver=%s (mContext=%s)", action, receiver, mContext);
+		} finally { CLock.getInstance().myUnlock(); }
+		mContext.unregisterReceiver(receiver);
+		mRegisteredActions.clear();
+
+		for (String remainingIntent : mHandlers.keySet())
+		{
+			registerFilter(remainingIntent);
+		}
 	}
 
 	public boolean isRegistered()
